The news channel list gives poor feedback once a channel has been tapped. The loading overlay appears, but the rows underneath still react. A second tap starts another load, so two players can open one after the other, and the list keeps scrolling under the overlay. A slow load also cannot be called off. Pressing back leaves the screen, but the pending load stays registered and can still open the player afterwards. While a channel is loading, the list should ignore taps and scrolling. Back should cancel that load, close the overlay and keep the user on the list.

Today every way of starting playback from this screen except playStream follows the same pattern. loadChannelLink, loadStreamLink and attachStreamListener each make the `layout` overlay visible and then call addValueEventListener on the reference they are given, with LiveChannelListener, LiveChannelWebListener or LiveWebListener. The returned listener is thrown away. NewsClickListener calls these methods from onItemClick with the reference that belongs to the tapped position. The only thing that hides the overlay again is the value listener itself, once data or a cancellation arrives. The field comment says so for ChannelValueListener, and the other three listeners probably behave the same way.

The overlay is purely visual. The touch handler never checks it. NewsItemTouchHandler.onInterceptTouchEvent finds the child under the finger, lets the gesture detector decide whether the gesture counts as a tap, and passes the position on. It then always returns false, so the RecyclerView keeps scrolling. Whether the overlay happens to cover the list in the layout does not matter here, because the item touch listener sees the events first. A user who taps "Dawn News" and, while the spinner is up, taps "Express News" gets two value listeners on two references. Probably both open LiveChannel with request code 1 as their data comes in.

Back is the other gap. With the overlay up, back simply finishes the activity. The value listener on the pending reference stays registered with the database, because nothing keeps a handle to it. When the value finally arrives, it can still launch the player, even though the user has clearly walked away from that load. There is no way to say "never mind" and stay on the list.

So the screen needs a real notion of "a load is in progress", and that notion has to agree with what the value listeners already do. The listeners live elsewhere and only flip the overlay's visibility. A separate boolean in the activity would never be reset when they hide the overlay, and after the first successful load the list would stay blocked. I therefore take the overlay's visibility itself as the state. A small isLoading method returns true when `layout` is non-null and VISIBLE. Whatever the listeners do to hide it, whether GONE or INVISIBLE, ends the loading state without them knowing about it.

To make cancelling possible, the three attach methods need to remember what they registered. I fold their shared body into one private helper. It shows the overlay, calls addValueEventListener on the reference and stores both that reference and the returned ValueEventListener in two new private fields. addValueEventListener returns the listener it was given, so removeEventListener on the same reference detaches exactly that one. loadChannelLink, loadStreamLink and attachStreamListener keep their names, signatures and visibility, because NewsClickListener calls all three. Each of them only chooses which listener class to pass. The one visible difference is ordering: the listener object is now built just before the overlay is shown rather than just after. Its constructor only receives the activity, so that should not matter. This needs an import of ValueEventListener from the Firebase database package the file already uses.

Back handling goes into an onBackPressed override. If isLoading is true, it removes the pending listener from the pending reference when both are set, clears both fields, hides the overlay and returns without finishing the activity. Otherwise it defers to super.onBackPressed, so back from an idle list still leaves the screen exactly as before. I hide the overlay with GONE. isLoading only compares against VISIBLE, so GONE and INVISIBLE both count as idle.

In the touch handler, the check comes before anything else. While isLoading is true, onInterceptTouchEvent returns true straight away, so the RecyclerView takes the whole gesture and neither scrolls nor reaches the gesture detector or the click listener. The empty onTouchEvent then receives the rest of that gesture and does nothing with it, which is what we want. When not loading, the old path is untouched: same child lookup, same detector check, same `return false`. The comment that says onTouchEvent is never called becomes false and has to be reworded. The class comment and the overlay field comment also gain a sentence each about the new behaviour.

I considered blocking input through the overlay view instead, for example by making it clickable so it eats touches. That only works if the overlay sits above the RecyclerView in the layout and fully covers it, which I cannot rely on from this class. It also would not stop the item touch listener, which runs before child views get the events. Checking inside onInterceptTouchEvent is the one place every tap on a row already goes through.

I also considered detaching the previous listener whenever a new load starts, or after the player opens. The comment on loadChannelLink says outright that the listener stays attached and fires again on later changes. Some users of this screen may rely on that behaviour, and it has nothing to do with the overlay, so I leave it alone. The stored fields are simply overwritten on the next load. Back only cancels while the overlay is still up, so a listener that has already delivered its value is never removed by a later back press.

Because the blocking now depends on the overlay's visibility, the overlay must really start hidden. The comments describe it as made visible before each registration, which suggests the layout starts it hidden, but that is probably set in the layout file rather than guaranteed here. An overlay that began visible would now lock the whole list. So onCreate sets `layout` to GONE right after finding it. It still runs before any attach method can be called, so the ordering the existing comment demands stays true.

Edge cases. A tap whose child has no adapter position still reaches the listener with -1 as before, because I do not touch that path. Firebase delivers value callbacks asynchronously on the main thread, so the overlay is visible and the fields are set before any listener can hide it. Even with cached data there is no window in which a callback runs first. If the listener hides the overlay and the user presses back on the player, control comes back to an idle list and back behaves normally. If a node's value is cancelled, the listener hides the overlay as before, and the list becomes tappable again.

Two worked examples. First, a tap on "Dawn News" followed by a tap on "Express News" while the spinner shows. Today two value listeners end up registered, probably on the DawnTWO and ExpressNewsTWO nodes, and both may start LiveChannel. With the new lines, the second gesture's ACTION_DOWN is intercepted because isLoading is true. Only the first listener is registered, and only one player opens. Second, a tap on any channel followed by back before the data arrives. Today the activity finishes while the listener stays attached. With the new lines, removeEventListener detaches it, the overlay goes to GONE, the list stays on screen, and a second back press leaves as before.

A test should pin these down. Start a load on a stubbed reference, then send a DOWN/UP pair to the RecyclerView and verify the click listener is not invoked. Press back, then verify removeEventListener was called with the same listener instance and the overlay is no longer VISIBLE. Verify that back while idle finishes the activity. Finally, hide the overlay from the outside, the way a value listener would, and check that taps reach onItemClick again without any other reset.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,18 @@
 
     /**
      * Loading overlay, made visible before each listener is registered and hidden by
-     * ChannelValueListener when a value or a cancellation arrives.
+     * ChannelValueListener when a value or a cancellation arrives, or by a back press, which also
+     * detaches the pending listener. While it is visible, taps on the channel rows are ignored.
      */
     ConstraintLayout layout;
+
+    /**
+     * Reference and listener of the most recent load, so that a back press while the overlay is
+     * still visible can detach the listener again. Both are null until a channel is tapped.
+     */
+    private DatabaseReference pendingRef;
+
+    private ValueEventListener pendingListener;
 
 
 
@@ -100,13 +110,13 @@
 
 
     /**
-     * Shows the overlay, then registers LiveChannelListener. The value listener stays attached, so
-     * every later change to the node fires it again.
+     * Shows the overlay, then registers LiveChannelListener and remembers it as the pending load.
+     * The value listener stays attached, so every later change to the node fires it again, unless
+     * the load is cancelled with back while the overlay is still visible.
      */
     void loadChannelLink(DatabaseReference databaseRef)
     {
-        layout.setVisibility(View.VISIBLE);
-        databaseRef.addValueEventListener(new LiveChannelListener(this));
+        showLoading(databaseRef,new LiveChannelListener(this));
 
     }
 
@@ -115,8 +125,7 @@
      */
     void loadStreamLink(DatabaseReference databaseRef)
     {
-        layout.setVisibility(View.VISIBLE);
-        databaseRef.addValueEventListener(new LiveChannelWebListener(this));
+        showLoading(databaseRef,new LiveChannelWebListener(this));
 
     }
 
@@ -158,9 +167,53 @@
      */
     final void attachStreamListener(DatabaseReference ref)
     {
+        showLoading(ref,new LiveWebListener(this));
+
+    }
+
+
+    /**
+     * Shows the overlay, registers the listener on the reference and remembers both, so that a
+     * back press while the overlay is up can detach the listener again.
+     */
+    private void showLoading(DatabaseReference ref, ValueEventListener listener)
+    {
         layout.setVisibility(View.VISIBLE);
-        ref.addValueEventListener(new LiveWebListener(this));
-
+        pendingRef=ref;
+        pendingListener=ref.addValueEventListener(listener);
+
+    }
+
+
+    /**
+     * True while the overlay is shown, that is while a tapped channel has not opened yet. The
+     * value listeners end this state simply by hiding the overlay.
+     */
+    boolean isLoading()
+    {
+        return (layout!=null)&&(layout.getVisibility()==View.VISIBLE);
+    }
+
+
+    /**
+     * While a channel is loading, back cancels that load and keeps the list on screen; otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isLoading())
+        {
+            if ((pendingRef!=null)&&(pendingListener!=null))
+                pendingRef.removeEventListener(pendingListener);
+
+            pendingRef=null;
+            pendingListener=null;
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -180,6 +233,9 @@
         // Must be assigned before any attach or load method runs, since each of them sets its
         // visibility.
         layout=(ConstraintLayout)findViewById(R.id.constrain_News);
+
+        // The overlay must start hidden, because while it is visible the rows ignore taps.
+        layout.setVisibility(View.GONE);
 
 
         MainActivity mainActivity=new MainActivity();
@@ -276,7 +332,8 @@
 
     /**
      * Same touch routing as MainActivity's handler; NewsGestureListener decides which gestures the
-     * detector reports as handled, and only those fire a click.
+     * detector reports as handled, and only those fire a click. While a channel is loading, every
+     * gesture is swallowed instead.
      */
     class NewsItemTouchHandler implements  RecyclerView.OnItemTouchListener
     {
@@ -295,6 +352,11 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+            // While a channel is loading the list takes the whole gesture, so a second tap cannot
+            // start another load and the rows do not scroll under the overlay.
+            if (isLoading())
+                return true;
+
             View childView=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
 
             // Position can be -1 for a row that no longer has an adapter position.
@@ -302,8 +364,8 @@
 
                 listener.onItemClick(childView,recyclerView.getChildAdapterPosition(childView));
 
-            // Returning false keeps scrolling with the RecyclerView, and onTouchEvent here is
-            // never called.
+            // Returning false keeps scrolling with the RecyclerView. onTouchEvent here only gets
+            // the gestures swallowed above while loading, and ignores them.
             return false;
         }
 
